A domain network can only resolve one tier or one tier group by name per call. Code that starts from a configured set of names has to loop, handle null each time, and track for itself which names did not resolve. Let callers resolve several tier names, or several tier group names, at once, with each result tied to the requested name and unresolved names easy to identify. The existing single-name lookups must keep working as they do.

Today getTier takes one tierName, asks coreUtilityDomainNetwork for it and converts the answer, returning null when the tier is not found. getTierGroup does the same for one tierGroupName. Both are fine for a single name, but a caller holding several names has to write the same loop each time: call, test for null, store the result under its name, and remember the failures. The obvious shortcut, mapNotNull over getTier, produces a list in which a missing name simply disappears, so the caller cannot tell which result belongs to which request.

I add findTiers and findTierGroups, which each accept an Iterable<String> and return a Map from the requested name to the object found. Names that do not resolve are left out of the map instead of being stored with a null value. That makes the map's values non-null and ready to pass on, while subtracting the map's keys from the requested names gives exactly the unresolved ones. A map with nullable values would also keep the information, but every consumer of the values would then have to filter them again. Throwing on the first missing name would be out of step with getTier and getTierGroup, which treat a miss as an ordinary result. I choose the find prefix because these functions return a map, not the single nullable object that the get functions return.

Suppose a domain network has the tiers "Medium Voltage" and "Low Voltage", and a caller is interested in "Low Voltage", "Steam" and "Medium Voltage". With the present functions that takes three getTier calls, which give a tier, null and a tier, and the caller must pair them up. With findTiers on the same three names, the result has two entries, "Low Voltage" followed by "Medium Voltage", and "Steam" is absent. An empty collection of names gives an empty map without any call to the core object.

Both functions go through the existing single-name lookups, so whatever rule the core applies when it compares names holds for them too, and I do not have to compare tier names on the Kotlin side. The shared loop sits in a private helper, resolveByName, so that the two functions cannot drift apart in how they treat misses or order. It fills a LinkedHashMap, which keeps the entries in the order the names are first requested. A repeated name is looked up again but still yields one entry. The cost is one core lookup per requested name, the same as the hand-written loop.

getTier and getTierGroup keep their signatures and bodies, so existing callers are unaffected. Tests should pin down a mix of known and unknown names, the order of the entries, a repeated name, and empty input, for tiers and for tier groups. They should also check that each entry matches what the single-name function returns for the same name.

@@ -57,10 +57,41 @@
         UtilityTier.Factory.convertToPublic(coreUtilityDomainNetwork.getTier(tierName))
 
     /**
+     * Returns the tiers found for the given [tierNames], keyed by the requested name and in the order
+     * requested. Names for which no tier is found are absent from the map.
+     */
+    public fun findTiers(tierNames: Iterable<String>): Map<String, UtilityTier> =
+        resolveByName(tierNames) { getTier(it) }
+
+    /**
      * Returns the tier group using the given [tierGroupName]. Returns null if the tier group is not found.
      */
     public fun getTierGroup(tierGroupName: String): UtilityTierGroup? =
         UtilityTierGroup.Factory.convertToPublic(coreUtilityDomainNetwork.getTierGroup(tierGroupName))
+
+    /**
+     * Returns the tier groups found for the given [tierGroupNames], keyed by the requested name and in
+     * the order requested. Names for which no tier group is found are absent from the map.
+     */
+    public fun findTierGroups(tierGroupNames: Iterable<String>): Map<String, UtilityTierGroup> =
+        resolveByName(tierGroupNames) { getTierGroup(it) }
+
+    /**
+     * Runs [lookup] for each of [requestedNames] and collects the results that are not null.
+     */
+    private inline fun <T : Any> resolveByName(
+        requestedNames: Iterable<String>,
+        lookup: (String) -> T?,
+    ): Map<String, T> {
+        val found = LinkedHashMap<String, T>()
+        for (requestedName in requestedNames) {
+            val result = lookup(requestedName)
+            if (result != null) {
+                found[requestedName] = result
+            }
+        }
+        return found
+    }
 
     /**
      * Gets the list of a domain network's tier groups.
